The token tests check each payment path exactly once, and only from a fresh state. Nobody checks that a second try works after a wrong SMS code, even though the wrong-code test says the popup stays open for exactly that. The successful scan payment never checks that its next screen reports success. A rejected payment password is not checked to leave the merchant's balance alone. Nothing pays twice in a row, by scanning or with a note, which is where leftover state would show. These cases should be covered, and the shared steps should be reused rather than copied.

The test class drives the token and payment screens against the stub server's store. Each path is exercised once per test. Scanning a merchant order and paying it is covered once, for SO201605010001. Paying with a note is covered once, for 66.60 with the remark 午餐AA. The wrong SMS code and the wrong payment password each get one negative test. Every one of these starts from the state that loginAs and, where needed, bindToken leave behind. So no test shows what happens when a user does something a second time.

The clearest gap is in the wrong SMS code test. Right after the error toast, its own comment says the popup stays open for another try. The test only asserts that the popup is still showing and that no salt landed anywhere. It never makes that other try. A popup that stays on screen but refuses every later code, or a server that discards the sent code after one failure, would pass today. I want a test that types the wrong code, waits for 短信验证码错误，请重新输入, then types the code that was actually sent into the same popup. It should then see 绑定成功！, with the issued salt in the device database under the phone and the device model recorded on the account. Those are the same checks the first bind test makes.

The wrong code itself is built inline, by swapping the first digit for 9, or for 0 when it already is 9. The retry test needs the same construction. Copying the ternary would leave two places to keep in step, so I move it into a small static helper. The worked examples move into its comment: wrongCode("123456") gives "923456" and wrongCode("912345") gives "012345". The existing test keeps its behaviour exactly and simply calls the helper.

In the successful scan payment, the intent from waitForStarted(confirm) is passed straight into start for TradeDetailActivity. The wrong-password test already reads tradeStatus from the same kind of intent, using a default of true so that a missing extra fails. The success path has no mirror of that check. A confirm screen that always sent tradeStatus false would still open the detail screen and pass. I keep the intent in a local and assert getBooleanExtra("tradeStatus", false) is true before starting the detail screen. Here the default is false, so a missing extra fails in this direction too. The detail screen is still started from that same intent, so nothing downstream changes.

The wrong-password test checks the account balance stays at 5000.0 and the order stays unpaid, but says nothing about the merchant. A server that credited the merchant before checking the password would slip through. I add a before-and-after comparison of the merchant's balance. I don't know the merchant of SO201605010002, and I don't know whether its record carries a Balance field before its first sale. The success test only tells me that M0001 ends at 36.5 after a 36.5 payment. So the check reads the balance through a helper. The helper finds the order, follows its MerchantID to the merchant, and returns the Balance, or 0 when the field is absent. Reading it fresh from the store each time also avoids relying on the record object being the live one.

Following an order to its merchant is already done inline in scanned. I pull that lookup into a helper and have both scanned and the balance helper use it, so the path from order to merchant is written once.

For paying twice by scanning, I add a test that pays SO201605010001 and then SO201605010002 with the correct password. Each turn records the order's merchant balance, scans, confirms, and pays with 123456. It then asserts that the started intent carries tradeStatus true and that the order is now Paid. It also asserts that the merchant's balance rose by exactly that order's amount. Because the before value is read per order, the check holds whether the two orders share a merchant or not. At the end the account balance must equal 5000 minus the sum of the two stored amounts. For the first order that amount is 36.50, as the existing test shows. The second comes from the store rather than being hard-coded, since no line here states it.

This test deliberately doesn't wait on 付款成功！ between the two payments. The toast text is identical both times, so a wait on the latest toast could be satisfied by the first payment's toast while the second is still in flight. waitForStarted is tied to one confirm activity, so it can't confuse the two turns. The wrong-password test already reads Paid right after it, which suggests the server has finished by then.

The same toast problem shapes the note flow. Today payWithANote waits for 付款成功！ and then reads the order id from shadowOf(zpier).getResultIntent(). For a single payment that works. For a second payment in one test, the stale toast could end the wait early, and the result intent could still be null. I move the note flow into a helper that takes the amount and the remark, runs the same typing, clicking and popup confirm, and keeps the toast wait. After that it waits until this screen's own result intent exists, and then returns the receipt keyed by its orderID. The extra wait is per activity, so it can only make the first payment's test stricter, never looser. payWithANote keeps all three of its assertions: amount 66.6, remark 午餐AA, and balance 4933.4.

With that helper, the second note test pays 66.60 with 午餐AA and then 12.30 with 打车. It asserts that the two receipts carry different OrderID values, so the second receipt did not overwrite the first. Each receipt must keep its own amount and remark. The balance must end at 4921.1, which is 5000 minus 66.60 minus 12.30. Under the present lines nothing would notice if the server reused an order id. A second store.find would quietly return the first receipt, and the test would read the wrong remark.

I considered a single generic payment helper that covers both scanning and notes. The two flows differ where it matters, though. Scanning ends with a started intent and needs payWith, while the note flow ends with a result intent and completes on the popup alone. Forcing them together would hide exactly the steps the tests are about. I also leave the token code tests and their mixing constants untouched. Nothing here needs them.

No existing assertion is dropped or weakened. The helpers are private to the class, and public test names stay as they are. The new tests rely only on calls the class already makes in the same shapes: start, type, click, payWith, waitForStarted, waitFor with a boolean lambda, latestPopup, store.find and shadowOf. No new import is needed, since Intent is already imported.

@@ -143,8 +143,11 @@
 		click(confirm, R.id.btn_common);
 		payWith("123456");
 		waitForToast("付款成功！");
-		// The intent the confirm screen starts after paying opens the trade detail screen.
-		TradeDetailActivity detail = start(TradeDetailActivity.class, waitForStarted(confirm));
+		// The intent the confirm screen starts after paying opens the trade detail screen, and it
+		// reports success. The default of false makes a missing extra fail the check.
+		Intent next = waitForStarted(confirm);
+		assertTrue(next.getBooleanExtra("tradeStatus", false));
+		TradeDetailActivity detail = start(TradeDetailActivity.class, next);
 		assertEquals("扫码付款", text(detail, R.id.et_type_trade_detail));
 		assertEquals("智客便利店", text(detail, R.id.tv_quarry_trade_detail));
 		// The 5000 starting balance minus the 36.50 order gives 4963.5, and the same 36.5 lands on
@@ -156,16 +159,7 @@
 
 	@Test
 	public void payWithANote() {
-		ZpierActivity zpier = start(ZpierActivity.class);
-		type(zpier, R.id.et_trash_ziper, "66.60");
-		type(zpier, R.id.et_lable_ziper, "午餐AA");
-		click(zpier, R.id.btn_common);
-		// In this flow the popup's confirm button alone completes the payment, so no payWith call
-		// follows.
-		latestPopup().getContentView().findViewById(R.id.tv_ensure_dailog).performClick();
-		waitForToast("付款成功！");
-		// The order id comes back in the screen's result intent and keys the receipt in the store.
-		JsonObject receipt = store.find("receipts", "OrderID", shadowOf(zpier).getResultIntent().getStringExtra("orderID"));
+		JsonObject receipt = payWithNote("66.60", "午餐AA");
 		assertEquals(66.6, receipt.get("Amount").getAsDouble(), 0.001);
 		assertEquals("午餐AA", receipt.get("Remark").getAsString());
 		// 5000 minus 66.60 leaves 4933.4.
@@ -173,13 +167,25 @@
 	}
 
 	@Test
+	public void twoNotePaymentsKeepTheirOwnReceipts() {
+		JsonObject lunch = payWithNote("66.60", "午餐AA");
+		JsonObject taxi = payWithNote("12.30", "打车");
+		// Each payment gets its own order id, so the second receipt does not overwrite the first.
+		assertFalse(lunch.get("OrderID").getAsString().equals(taxi.get("OrderID").getAsString()));
+		assertEquals(66.6, lunch.get("Amount").getAsDouble(), 0.001);
+		assertEquals("午餐AA", lunch.get("Remark").getAsString());
+		assertEquals(12.3, taxi.get("Amount").getAsDouble(), 0.001);
+		assertEquals("打车", taxi.get("Remark").getAsString());
+		// 5000 minus 66.60 and 12.30 leaves 4921.1.
+		assertEquals(4921.1, me.get("Balance").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void wrongSmsCodeDoesNotBindTheToken() {
 		SetOPTActivity bind = start(SetOPTActivity.class);
 		PopupWindow popup = askSmsCode(bind);
 		String sent = me.get("SmsCode").getAsString();
-		// Changing only the first digit always gives a wrong code of the same length: 123456
-		// becomes 923456, and 912345 becomes 012345.
-		enterCode(popup, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
+		enterCode(popup, wrongCode(sent));
 		waitForToast("短信验证码错误，请重新输入");
 		// After the error the popup stays open for another try, and neither the account nor the
 		// device database gets a salt.
@@ -189,8 +195,23 @@
 	}
 
 	@Test
+	public void theRightSmsCodeAfterAWrongOneStillBinds() {
+		SetOPTActivity bind = start(SetOPTActivity.class);
+		PopupWindow popup = askSmsCode(bind);
+		String sent = me.get("SmsCode").getAsString();
+		enterCode(popup, wrongCode(sent));
+		waitForToast("短信验证码错误，请重新输入");
+		// The popup left open takes the code that was sent. The wrong try must not have used it up.
+		enterCode(popup, sent);
+		waitForToast("绑定成功！");
+		assertEquals(me.get("OTPSalt").getAsString(), new PwdCodeDao(context()).queryData(PHONE).getSalt());
+		assertEquals(Build.MODEL, me.get("BoundDevice").getAsString());
+	}
+
+	@Test
 	public void wrongPaymentPasswordDoesNotPay() {
 		bindToken();
+		double merchantBefore = merchantBalance("SO201605010002");
 		ScanToPayActivity confirm = scanned("SO201605010002");
 		click(confirm, R.id.btn_common);
 		payWith("111111");
@@ -200,6 +221,29 @@
 		assertFalse(waitForStarted(confirm).getBooleanExtra("tradeStatus", true));
 		assertEquals(5000.0, me.get("Balance").getAsDouble(), 0.001);
 		assertFalse(store.find("merchantOrders", "OrderId", "SO201605010002").get("Paid").getAsBoolean());
+		// The merchant is not credited for a payment the password check refused.
+		assertEquals(merchantBefore, merchantBalance("SO201605010002"), 0.001);
+	}
+
+	@Test
+	public void payTwoMerchantOrdersInTurn() {
+		bindToken();
+		double spent = 0;
+		for (String orderId : new String[]{"SO201605010001", "SO201605010002"}) {
+			double amount = store.find("merchantOrders", "OrderId", orderId).get("Amount").getAsDouble();
+			double merchantBefore = merchantBalance(orderId);
+			ScanToPayActivity confirm = scanned(orderId);
+			click(confirm, R.id.btn_common);
+			payWith("123456");
+			// The success toast reads the same both times, so each turn waits on its own confirm
+			// screen instead, and that screen must report success.
+			assertTrue(waitForStarted(confirm).getBooleanExtra("tradeStatus", false));
+			assertTrue(store.find("merchantOrders", "OrderId", orderId).get("Paid").getAsBoolean());
+			// Read per order, so the check holds whether the two orders share a merchant or not.
+			assertEquals(merchantBefore + amount, merchantBalance(orderId), 0.001);
+			spent += amount;
+		}
+		assertEquals(5000 - spent, me.get("Balance").getAsDouble(), 0.001);
 	}
 
 	/** The token as a bind leaves it: the salt in the phone's database and on the account. */
@@ -236,7 +280,7 @@
 		// The merchant code text is rebuilt from the store. The order gives the amount and id, and
 		// its MerchantID finds the merchant for name, id and connection id.
 		JsonObject order = store.find("merchantOrders", "OrderId", orderId);
-		JsonObject merchant = store.find("merchants", "MerchantID", order.get("MerchantID").getAsString());
+		JsonObject merchant = merchantOf(order);
 		JsonObject code = new JsonObject();
 		// Two decimals, so 36.5 becomes 36.50, the text the confirm screen then shows.
 		code.addProperty("Amount", String.format("%.2f", order.get("Amount").getAsDouble()));
@@ -260,4 +304,43 @@
 		assertTrue(shown, shown.equals(OtpApi.code(salt, OtpApi.minute(0), secret))
 				|| shown.equals(OtpApi.code(salt, OtpApi.minute(1), secret)));
 	}
+
+	/**
+	 * A wrong code of the same length as sent: only the first digit changes, so 123456 becomes
+	 * 923456 and 912345 becomes 012345.
+	 */
+	private static String wrongCode(String sent) {
+		return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+	}
+
+	/** The merchant a stored order belongs to, found through the order's MerchantID. */
+	private JsonObject merchantOf(JsonObject order) {
+		return store.find("merchants", "MerchantID", order.get("MerchantID").getAsString());
+	}
+
+	/** The balance of the merchant behind orderId, read fresh from the store, 0 before its first sale. */
+	private double merchantBalance(String orderId) {
+		JsonObject merchant = merchantOf(store.find("merchantOrders", "OrderId", orderId));
+		return merchant.has("Balance") ? merchant.get("Balance").getAsDouble() : 0;
+	}
+
+	/**
+	 * Pays amount with remark from a fresh pay screen and returns the receipt the store keeps
+	 * under the order id from that screen's result intent.
+	 */
+	private JsonObject payWithNote(String amount, String remark) {
+		ZpierActivity zpier = start(ZpierActivity.class);
+		type(zpier, R.id.et_trash_ziper, amount);
+		type(zpier, R.id.et_lable_ziper, remark);
+		click(zpier, R.id.btn_common);
+		// In this flow the popup's confirm button alone completes the payment, so no payWith call
+		// follows.
+		latestPopup().getContentView().findViewById(R.id.tv_ensure_dailog).performClick();
+		waitForToast("付款成功！");
+		// The toast text is the same for every payment, so a second payment also waits for this
+		// screen's own result before reading the order id from it.
+		waitFor(() -> shadowOf(zpier).getResultIntent() != null);
+		// The order id comes back in the screen's result intent and keys the receipt in the store.
+		return store.find("receipts", "OrderID", shadowOf(zpier).getResultIntent().getStringExtra("orderID"));
+	}
 }
